RectangleFloat accepts a negative width or height, but the operations that compare or combine rectangles misread one. A rectangle at left 10 with width -4 covers 6 to 10, yet it contains no point, its overlap with anything is all zeros, a union can leave part of it out, and containsRect can accept one that sticks out of the container.

These operations should treat such a rectangle as the area it covers, and intersections and unions should come back with non-negative sizes. Results for ordinary rectangles, the edge getters and isEmpty must stay as they are.

The root of this is one assumption repeated in five methods: that left is the smaller x and left + width the larger one, and likewise for top and height. That holds while the extents are zero or positive. With a negative width the two swap places, because left + width is then to the left of left, and every comparison built on the assumption asks the wrong question.

The point test shows it most plainly. It requires left <= x and x < left + width. For (10,10,-10,-10) and the point (5,5) the first check is 10 <= 5, which fails. No x can satisfy both checks when the width is below zero, so a reversed rectangle contains nothing at all. Read as the area from 0 to 10 on both axes, the answer should be true.

intersect has the same flaw with a worse result, since it discards geometry. Take (10,0,-4,4) and (0,0,8,8). Today left is max(10,0) = 10 and right is min(6,8) = 6, so right >= left is false and the all-zero copy comes back. The first rectangle covers 6 to 10, so the real overlap is 6 to 8, that is (6,0,2,4). intersectWith goes through intersect, so a receiver with a negative extent is always wiped to zeros today.

union does return something, but it can be too small. For (0,0,2,2) and (8,8,-3,-3) the present right is max(2,5) = 5 and bottom is the same, giving (0,0,5,5). The second rectangle runs from 5 to 8, so it lies outside the box that is meant to cover it. With the sides ordered first, the result is (0,0,8,8).

containsRect is the one that errs in the permissive direction. With a container of (0,0,10,10) and an argument of (12,2,-4,4), it checks 0 <= 12 and 8 <= 10, then 0 <= 2 and 6 <= 10, and answers true. The argument covers 8 to 12 and sticks out on the right. Under the new reading the larger x is 12, 12 <= 10 fails, and the answer is false. intersects goes wrong the other way for the same pair: 12 < 10 fails, so it denies an overlap that plainly exists between 8 and 10.

The cure is to ask each rectangle for its smaller and larger coordinate on each axis and to compare those. I add four small private methods, minX, maxX, minY and maxY. Each looks at the sign of the extent and returns either the stored origin or origin plus extent. The five operations then keep their shape and their comparison operators; only the operands change.

One alternative is to reject or flip negative extents when a rectangle is built. I decide against that, because the sign can carry meaning: a destination with a negative width probably stands for mirrored drawing, and flipping it on construction would change what getWidth reports. It would not cover the setters either, which can also leave a negative size behind.

Another alternative is to copy and normalize both operands at the top of every operation. That gives the right reading too, but it allocates for each yes-or-no test, and these tests probably run often during rendering. It also derives the far side from a moved origin, which can round differently from the stored left. Returning left directly as the larger x avoids that extra step.

getRight and getBottom have to stay plain sums. Callers build corner points from them, for instance a quadrilateral that takes its opposite corner from getRight and getBottom, and reordering those would silently change the direction of the shape. That is why the ordered coordinates are separate and private instead of a new meaning for the existing getters.

isEmpty is the one place where I keep the old reading on purpose. Its comment says that a zero or negative dimension counts as empty, and brush creation branches on it. After this change a rectangle can be empty by that test and still contain points, which is surprising enough that the comment on isEmpty should say so. The same holds for a rectangle that was shrunk past zero, which inflate with a negative amount can probably produce: it now counts as the area between its crossed sides, so code that wants to treat it as nothing should ask isEmpty. I leave inflate itself alone, because growing an over-shrunk rectangle back is a separate question.

For ordinary rectangles nothing moves. When the width is zero or positive, minX is left and maxX is left + width, which are exactly the expressions used today, so even the rounding is the same. (0,0,10,10) and (5,5,10,10) still intersect in (5,5,5,5). A width of negative zero is not below zero, so it takes the ordinary path, and so does a NaN width, which then fails the comparisons as before.

Edge behaviour carries over to the reversed form. The point test stays half-open, so (10,10,-10,-10) includes 0 and excludes 10, just like (0,0,10,10). intersects stays strict, so (10,0,-5,5), which covers 5 to 10, does not intersect (0,0,5,5). intersect still accepts sides that only touch and yields a zero-width rectangle for them.

Callers can notice some differences. The image drawing operation intersects the image bounds with a destination and then checks the overlap for zero width or height; a reversed destination that overlaps the image now gets past that check. What it does next with a negative destination width still has to be checked. A union of reversed rectangles, which can come back with a negative size today, now always has non-negative ones: (10,0,-4,4) joined with itself gives (6,0,4,4) instead of (10,0,-4,4).

Tests should pin each operation with a reversed operand on either side, on one axis only and on both, and compare the answer with that of the equivalent positive rectangle. The pairs worked through above make good fixed cases, above all the false containment of (12,2,-4,4). Alongside them belong the half-open and touching edges, a check that arguments to intersect and union are left unchanged, and a few positive rectangles to hold today's results in place. One assertion should also fix isEmpty as true for a negative width, so that the deliberate difference is not tidied away later.

@@ -5,7 +5,9 @@
  * top+height, so the edge setters adjust width or height instead. The static helpers return new
  * instances and leave their arguments unchanged, while inflate, offset, normalize, intersectWith
  * and the setters mutate the receiver. copy and copyTo also back the Clone and CloneTo overrides
- * of the serializable base.
+ * of the serializable base. Width and height may be negative: the combining, containment and overlap
+ * operations then work on the span the rectangle covers, while getRight and getBottom stay plain
+ * sums and isEmpty still reports such a rectangle as empty.
  */
 package com.aspose.drawing.internal.imaging2;
 
@@ -82,13 +84,15 @@
      * The overlap is bounded by the larger left and top and the smaller right and bottom.
      * Rectangles that only touch (right == left) still yield a zero-width rectangle. For example
      * (0,0,10,10) and (5,5,10,10) give left 5, right 10, top 5, bottom 10, so the result is
-     * (5,5,5,5). When there is no overlap the result is an all-zero copy.
+     * (5,5,5,5). When there is no overlap the result is an all-zero copy. A negative width or
+     * height in either argument is read as the span it covers, so (10,0,-4,4) and (0,0,8,8) give
+     * (6,0,2,4); the result itself never has a negative width or height.
      */
     public static RectangleFloat intersect(RectangleFloat r, RectangleFloat r1) {
-        float left = MathUtil.max(r.left, r1.left);
-        float right = MathUtil.min(r.left + r.width, r1.left + r1.width);
-        float top = MathUtil.max(r.top, r1.top);
-        float bottom = MathUtil.min(r.top + r.height, r1.top + r1.height);
+        float left = MathUtil.max(r.minX(), r1.minX());
+        float right = MathUtil.min(r.maxX(), r1.maxX());
+        float top = MathUtil.max(r.minY(), r1.minY());
+        float bottom = MathUtil.min(r.maxY(), r1.maxY());
 
         if (right >= left && bottom >= top) {
             return new RectangleFloat(left, top, right - left, bottom - top);
@@ -99,13 +103,15 @@
 
     /**
      * Smallest box covering both rectangles, even when they are disjoint; for example (0,0,2,2)
-     * and (5,5,1,1) give (0,0,6,6).
+     * and (5,5,1,1) give (0,0,6,6). A negative width or height is read as the span it covers, so
+     * (0,0,2,2) and (8,8,-3,-3) give (0,0,8,8); the result itself never has a negative width or
+     * height.
      */
     public static RectangleFloat union(RectangleFloat r, RectangleFloat r1) {
-        float left = MathUtil.min(r.left, r1.left);
-        float right = MathUtil.max(r.left + r.width, r1.left + r1.width);
-        float top = MathUtil.min(r.top, r1.top);
-        float bottom = MathUtil.max(r.top + r.height, r1.top + r1.height);
+        float left = MathUtil.min(r.minX(), r1.minX());
+        float right = MathUtil.max(r.maxX(), r1.maxX());
+        float top = MathUtil.min(r.minY(), r1.minY());
+        float bottom = MathUtil.max(r.maxY(), r1.maxY());
 
         return new RectangleFloat(left, top, right - left, bottom - top);
     }
@@ -254,6 +260,8 @@
     /**
      * Empty whenever either dimension is zero or negative, regardless of position; (3,3,0,5) is
      * empty. This differs from RectangleInt.isEmpty, which requires all four fields to be zero.
+     * It also differs from contains, containsRect and intersects, which read a negative dimension
+     * as the span it covers; call normalize first when that span should count here as well.
      */
     public boolean isEmpty() {
         if (this.width > 0) {
@@ -278,12 +286,55 @@
     }
 
     /**
+     * Smaller x of the two vertical sides. That is left itself unless the width is negative, in
+     * which case the rectangle extends to the left of it; left 10, width -4 gives 6.
+     */
+    private float minX() {
+        if (this.width < 0) {
+            return this.left + this.width;
+        }
+        return this.left;
+    }
+
+    /**
+     * Larger x of the two vertical sides; left 10, width -4 gives 10. Unlike getRight it does not
+     * depend on the sign of the width.
+     */
+    private float maxX() {
+        if (this.width < 0) {
+            return this.left;
+        }
+        return this.left + this.width;
+    }
+
+    /**
+     * Vertical counterpart of minX: the smaller y of the two horizontal sides.
+     */
+    private float minY() {
+        if (this.height < 0) {
+            return this.top + this.height;
+        }
+        return this.top;
+    }
+
+    /**
+     * Vertical counterpart of maxX: the larger y of the two horizontal sides.
+     */
+    private float maxY() {
+        if (this.height < 0) {
+            return this.top;
+        }
+        return this.top + this.height;
+    }
+
+    /**
      * Half-open test: the left and top edges are inside, the right and bottom edges are not, so
-     * for (0,0,10,10) the point (10,5) is outside.
+     * for (0,0,10,10) the point (10,5) is outside. A negative width or height is read as the span
+     * it covers, so (10,10,-10,-10) gives the same answers as (0,0,10,10).
      */
     public boolean contains(float x, float y) {
-        return this.left <= x && x < this.left + this.width &&
-                this.top <= y && y < this.top + this.height;
+        return minX() <= x && x < maxX() &&
+                minY() <= y && y < maxY();
     }
 
     public boolean contains(FloatPoint p) {
@@ -291,11 +342,13 @@
     }
 
     /**
-     * Inclusive on every edge, so a rectangle contains itself.
+     * Inclusive on every edge, so a rectangle contains itself. Negative extents on either side are
+     * read as the span they cover: (0,0,10,10) does not contain (12,2,-4,4), which reaches from
+     * x 8 to x 12.
      */
     public boolean containsRect(RectangleFloat y) {
-        return this.left <= y.left && y.left + y.width <= this.left + this.width &&
-                this.top <= y.top && y.top + y.height <= this.top + this.height;
+        return minX() <= y.minX() && y.maxX() <= maxX() &&
+                minY() <= y.minY() && y.maxY() <= maxY();
     }
 
     /**
@@ -314,6 +367,7 @@
 
     /**
      * Replaces all four fields with the overlap; with no overlap the receiver becomes (0,0,0,0).
+     * As with intersect, a receiver with a negative width or height ends up with non-negative ones.
      */
     public void intersectWith(RectangleFloat y) {
         RectangleFloat y1 = intersect(y, this);
@@ -325,11 +379,12 @@
 
     /**
      * Strict comparisons, so rectangles that only share an edge, such as (0,0,5,5) and (5,0,5,5),
-     * do not intersect.
+     * do not intersect. Negative extents on either side are read as the span they cover, so
+     * (0,0,10,10) and (12,2,-4,4) do intersect.
      */
     public boolean intersects(RectangleFloat y) {
-        return y.left < this.left + this.width && this.left < y.left + y.width
-                && y.top < this.top + this.height && this.top < y.top + y.height;
+        return y.minX() < maxX() && minX() < y.maxX()
+                && y.minY() < maxY() && minY() < y.maxY();
     }
 
     public void offset(FloatPoint p) {
